Match reports opened from a full link often cannot be found when the article sits below a section or date directory. getMatchReport asks the news API only for the whole path of the link, and an unrecognised value is passed on as it is, query string included. When that one lookup finds nothing, the user gets no report, although the article may exist under the short slug at the end of the link. The report should be found in that case too. Values that already find an article must keep giving the same one, and a network failure must still give null.

getMatchReport turns matchReportUrl into one slug and makes one request with it. For a well-formed URL the slug is URL(matchReportUrl).path, which keeps the leading slash and every directory segment. For anything the URL constructor rejects, the slug is the input itself. Whatever the API answers to that single request decides the result.

The weakness is that a path is not always a slug. News sites commonly put a section or a date in front of the article name, while a slug is normally only the article name. The existing comment already concedes that the value sent is not just the last segment. Whether the server tolerates directory segments is something I cannot tell from this code, so I treat it as uncertain and make the client cope with both cases.

Take a link whose path is /news/2025/derby-report. Today postSlug is "/news/2025/derby-report", and if the API has no article under that string, the list is empty, firstOrNull() gives null and the continuation resumes with null. With the change the first request is the same, but an empty answer leads to a second request with "derby-report". If the article is stored under that name, the caller receives it.

The malformed branch has a similar gap. An input such as news/derby-report?ref=app has no protocol, so the constructor throws MalformedURLException and the whole text, query included, is used as the slug. I keep that as the first attempt, but the second attempt should be "derby-report" here as well. That means cutting the query and fragment before looking for the last segment, because a query value can itself contain a slash.

The simplest alternative is to send only the last segment. I reject it because it changes the first question asked for every link. If the API does accept full paths today, some links could start to return a different article or none. Trying the present value first means that any input that finds an article now gets exactly that article, with no extra request.

Sending both requests at once would save time on a miss, but it doubles the traffic for links that work already, and it needs code to decide which answer wins. A sequential fallback is easier to reason about: the longer form has priority, and the shorter one is asked only after the longer one has come back without an article.

For the list of slugs I want a small private function, slugCandidates, that takes the full slug and returns it together with its last non-empty segment. Ignoring empty segments handles a trailing slash, so "/news/derby-report/" also yields "derby-report". Calling distinct() on the list keeps a bare "derby-report" at one entry, so a plain slug still costs one request whether or not it is found.

A link with only a host has an empty path, and a path of "/" has no non-empty segment either. In both cases there is no last segment, listOfNotNull drops the null, and the list holds just the full slug. That is the value sent today, so these inputs behave as before. It also means the list is never empty, which makes slugs.first() safe in the lookup.

The request itself moves into enqueueReportLookup, which receives the remaining slugs and the continuation. I considered a suspend helper called in a loop, but it would have to report two different kinds of null, one for no article and one for a failed connection. Passing the continuation along keeps that distinction in the callback, where it is already known, and needs only the import of Continuation.

The rule I have to respect is that the continuation is resumed exactly once, since a second resume throws IllegalStateException. In onResponse there are therefore two exclusive outcomes. Either an article was found or no slug remains, and the continuation is resumed with report, or the next lookup is started and takes over the continuation. As each step drops one slug, the chain ends after at most two requests.

A reply outside the 2xx range has no body, so it looks the same as an empty list. I let both move on to the next slug, because an API may well answer an unknown slug with a 404 rather than an empty list. A server error then also causes one further request, which is a small cost, and the existing code already treats those replies as no article.

A network failure is different. If the connection is down, a second request is likely to fail too and would only make the user wait through another timeout. onFailure therefore keeps resuming with null straight away. The same applies when the first lookup returns nothing and the second one fails: the caller gets null, just as for a missing report.

For callers the signature stays a suspend function from String to a nullable News, and ProMatchCentreViewModel assigns the result to matchReport.value, so it needs no change. What can be noticed is that a report appears where there was none, and that a miss for a link takes two round trips instead of one. A shortened slug could in principle match an unrelated article, but only where the full form matched nothing, and slugs are probably unique.

A test should pin down the order and number of requests. For the path /news/2025/derby-report with an empty first answer, it should see the full path and then "derby-report", and get the second answer's article. A hit on the first request should cause no second one, and a bare slug should be asked for once. A failed first request should give null without a retry, and a trailing slash and a value with a query should both reduce to the last segment.

@@ -4,7 +4,8 @@
  * continuation once, from either onResponse or onFailure. Results are Resource.Success with the
  * unwrapped body, or Resource.Error with the HTTP reason phrase, an empty message for a 204, or
  * the exception message on network failure. getMatchReport instead returns the article it finds,
- * or null. Apart from the log tag, no state is shared, so the methods may be called in any order.
+ * or null, and may enqueue a second call under a shorter slug before its continuation is resumed.
+ * Apart from the log tag, no state is shared, so the methods may be called in any order.
  */
 package io.velbetia.gamechanger.pro.match_features.data
 
@@ -19,6 +20,7 @@
 import io.velbetia.gamechanger.models.match_centre.commentary.CommentaryResponse
 import io.velbetia.gamechanger.models.news.News
 import io.velbetia.gamechanger.retrofit.RetrofitApiManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.net.MalformedURLException
@@ -170,13 +172,15 @@
 
     /**
      * Looks the report up in the news API by its slug: the path of matchReportUrl, or the value
-     * itself when it is not a URL. Gives the first article found, or null.
+     * itself when it is not a URL. When no article is found under that slug, the last segment is
+     * looked up on its own, since an article below a section or date directory may be stored under
+     * its short name only. Gives the first article found, or null.
      */
     suspend fun getMatchReport(matchReportUrl: String): News? = suspendCoroutine { continuation ->
-        val postSlug = try {
+        val fullSlug = try {
             // For a full link, path keeps everything after the host, including the leading slash
-            // and any directory segments, and drops the query and fragment. The slug sent is
-            // therefore not just the last segment.
+            // and any directory segments, and drops the query and fragment. It is therefore not
+            // just the last segment; slugCandidates adds that one as a second choice.
             URL(matchReportUrl).path
         } catch (e: MalformedURLException) {
             // A bare slug has no protocol, so the URL constructor throws MalformedURLException and
@@ -184,19 +188,53 @@
             matchReportUrl
         }
 
-        RetrofitApiManager.gamechangerApi.newsBySlug(postSlug = postSlug).enqueue(
+        enqueueReportLookup(slugCandidates(fullSlug), continuation)
+    }
+
+    /**
+     * The slugs under which a report may be stored, in the order in which they are tried. The full
+     * slug always comes first, so the list is never empty and a value that finds an article by
+     * itself needs no second lookup.
+     */
+    private fun slugCandidates(fullSlug: String): List<String> {
+        // A value that is not a URL can still carry a query or fragment. They are cut off before
+        // the split, because a query value may contain slashes of its own.
+        val path = fullSlug.substringBefore('?').substringBefore('#')
+
+        // Empty segments come from leading and trailing slashes. Without any other segment this is
+        // null, and only the full slug remains.
+        val lastSegment = path.split('/').lastOrNull { it.isNotEmpty() }
+
+        // For a bare slug both values are equal, and distinct leaves a single lookup.
+        return listOfNotNull(fullSlug, lastSegment).distinct()
+    }
+
+    /**
+     * Asks for the first of the slugs and moves on to the rest only when the reply holds no
+     * article. The continuation is resumed once, by the last lookup that is made. slugs must not
+     * be empty.
+     */
+    private fun enqueueReportLookup(slugs: List<String>, continuation: Continuation<News?>) {
+        RetrofitApiManager.gamechangerApi.newsBySlug(postSlug = slugs.first()).enqueue(
             object : Callback<BodyWrapper<List<News>>> {
                 override fun onResponse(call: Call<BodyWrapper<List<News>>>, response: Response<BodyWrapper<List<News>>>) {
                     // onResponse runs for every HTTP status. A non-2xx reply has no body and an
-                    // empty list has no first element, so both resume with null, the same as no
-                    // article.
-                    continuation.resume(response.body()?.body?.firstOrNull())
+                    // empty list has no first element, so both count as no article under this
+                    // slug.
+                    val report = response.body()?.body?.firstOrNull()
+                    val remainingSlugs = slugs.drop(1)
+
+                    // Each reply either resumes the continuation or hands it to the next lookup,
+                    // never both, because a second resume would throw.
+                    if (report != null || remainingSlugs.isEmpty()) continuation.resume(report)
+                    else enqueueReportLookup(remainingSlugs, continuation)
                 }
 
                 override fun onFailure(call: Call<BodyWrapper<List<News>>>, t: Throwable) {
                     Log.d(TAG, "onFailure ${t.message}")
-                    // Network failure also resumes with null, so the caller sees it exactly as a
-                    // missing report.
+                    // Network failure resumes with null at once, so the caller sees it exactly as
+                    // a missing report. Any remaining slug is not tried, since that request would
+                    // most likely fail as well and only prolong the wait.
                     continuation.resume(null)
                 }
             }
